The clock checks can print a wrong answer. Each compares its start reading with one later reading for "Time travelling, woo hoo!" and with another for "Time stood still!", so a clock set back between those two is reported as "Ok, time still moving forward". Every check should judge a single pair of readings, so that its message is true of what it read. Callers should also get the outcome back from the check as a value, since today it only goes to standard output. The three message texts must stay as they are.

Each of the nine clock checks does the same thing after its own XOR on state. It stores System.currentTimeMillis() in checkStart, reads the clock again inside the if, and reads it a third time inside the else-if. Whatever falls through both conditions is printed as time moving forward. The comment above checkClock already admits that each branch reflects a different sample.

The fault is in that last else. It is meant to say that the later reading is greater than the start, but nothing tests that. It only follows if both conditions look at the same value. With two separate reads, the else merely means that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies that as well.

Take a start of 1000, a second reading of 1000 and a third of 995, because the clock is set back by a few milliseconds in between. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 995 equals 1000 and is false. The method prints "Ok, time still moving forward", although the clock has just gone backward and no reading was ever above the start.

A second case goes wrong more quietly. With a start of 1000, a second reading of 1001 and a third of 1000, the first condition is false, the second is true, and the output is "Time stood still!". The clock moved forward and then back, and the check reports neither. In both cases the message is a mix of two comparisons that describe different moments.

The cure is to read the clock exactly twice and decide everything from that pair. The pair 1000 and 1000 gives the standing-still message, 1000 and 1001 gives the forward one, and 1000 and 995 gives the time-travel one. Two numbers are always in exactly one of these relations, so the final branch becomes a real statement instead of a leftover. A step that happens after the second reading is simply outside the check, and the check no longer claims anything about it.

This shifts one harmless case too. If the second reading equals the start and the millisecond ticks over before the third, the present code prints the forward message. With two readings the same moment prints "Time stood still!". That is correct for the pair that was read, but "Time stood still!" may turn up slightly more often. I accept that, because keeping the third reading only to preserve this would keep the fault.

The other gap is that these methods are void. Code that wants to act on a backward clock has nothing to work with except text on standard output. Since the check now arrives at one definite outcome, handing it back costs almost nothing. I want a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the message that goes with it, and each check returning one of them.

I considered an int in the manner of a comparator, negative, zero or positive. It would be shorter, but the reader of a call would have to remember which sign means what, and the messages would still need a mapping somewhere. A boolean cannot hold three outcomes. An enum keeps the outcome and its wording side by side, so they cannot drift apart over nine methods.

I could also fix each method where it stands by storing the second reading in a local variable. That would mend the logic, but it would leave nine copies of the same comparison and the same three strings, now each with a return in every branch. One private static helper, reportClockOrder, that reads, classifies, prints and returns is the better home. It is static because it has no need of state, and the XOR stays in each check, ahead of the readings, with its own constant.

The comparison itself goes into a static method on the enum, between, that takes two longs. That separates the decision from the clock. Today the backward branch cannot be exercised without changing the system time during a call, which no sensible test does. With the two readings as arguments, every relation can be checked directly with plain numbers. It also lets code in the same package judge two readings it took further apart, which is more telling than two taken back to back.

Going from void to a return value is compatible for ordinary calls, since a call written as a statement may ignore the result. The checks keep their names, their empty parameter lists and their package-private access. The one thing that would break is a subclass in the same package overriding a check as void. I think that is unlikely for helpers like these, but a search of the package is worth doing. Classes that were compiled against the void versions also need a rebuild, which the normal build probably does anyway.

The three strings move into the enum character for character, so anything that reads the output keeps matching. Each check still prints exactly one line through System.out.println. There is no new exception and no new import, because the enum and the helper use only the language and the System calls that the checks make already.

Three comments become false and have to follow the code. The header says that the checks read the wall clock three times, the one on checkClock describes the second and third reads and the differing samples, and the one on checkClock8 speaks of the same three-read comparison. The remark that only a backward adjustment gives the first message remains true, and I keep it in terms of the two readings.

A test should pin down between first: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the message of each constant is the exact text printed today. A second test can capture standard output, call each of the nine checks, and assert that the single printed line equals the message of the returned value. That holds whatever the clock does during the run, so it needs no sleeping and does not become flaky.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of helpers with no collaborators and one private int field. The checkClock variants
- * read the wall clock three times and print which ordering they saw. The currentDate variants
+ * read the wall clock twice, print and return the ordering they saw. The currentDate variants
  * return the current instant, the throwFailure variants always end in a RuntimeException, and the
  * spin variants loop without work. The static sayHello variants print a greeting. Each instance
  * method first XORs a constant into state, so that field records which methods ran an odd number
@@ -12,27 +12,68 @@
 
 public class DateUtils2 {
     /**
+     * How a later wall clock reading relates to an earlier one, with the line that the checkClock
+     * variants print for it.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as is usual for two reads in direct succession. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock itself.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Starts at 0 and changes only through XOR. A plain int with no synchronization, so these
      * updates assume one thread at a time per instance.
      */
     private int state = 0;
 
     /**
-     * The start reading is compared first with a second read and then, in the else-if, with a
-     * third read. Each branch therefore reflects a different sample, and only a backward clock
-     * adjustment gives the first message.
-     */
-    void checkClock() {
+     * Prints and returns the order of two successive clock readings. Only a backward clock
+     * adjustment between the two gives BACKWARD.
+     */
+    ClockOrder checkClock() {
         state ^= 0x5e;
+        return reportClockOrder();
+    }
+
+    /**
+     * Shared by the checkClock variants. The message and the result both come from the same pair
+     * of readings, so they always agree.
+     */
+    private static ClockOrder reportClockOrder() {
         long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        long checkEnd = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.between(checkStart, checkEnd);
+        System.out.println(order.message());
+        return order;
     }
 
     /**
@@ -80,17 +121,9 @@
     }
 
 
-    void checkClock2() {
+    ClockOrder checkClock2() {
         state ^= 0x2a;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        return reportClockOrder();
     }
 
     void throwFailure3() {
@@ -124,17 +157,9 @@
         }
     }
 
-    void checkClock3() {
+    ClockOrder checkClock3() {
         state ^= 0xb;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        return reportClockOrder();
     }
 
     /**
@@ -159,17 +184,9 @@
         }
     }
 
-    void checkClock4() {
+    ClockOrder checkClock4() {
         state ^= 0x12;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        return reportClockOrder();
     }
 
     void throwFailure8() {
@@ -181,17 +198,9 @@
         }
     }
 
-    void checkClock5() {
+    ClockOrder checkClock5() {
         state ^= 0x37;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        return reportClockOrder();
     }
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
@@ -232,17 +241,9 @@
         }
     }
 
-    void checkClock6() {
+    ClockOrder checkClock6() {
         state ^= 0x42;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        return reportClockOrder();
     }
 
     /**
@@ -287,17 +288,9 @@
         }
     }
 
-    void checkClock7() {
+    ClockOrder checkClock7() {
         state ^= 0x3d;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        return reportClockOrder();
     }
 
     void throwFailure15() {
@@ -310,30 +303,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClock, differing only in the 0x5f constant applied first.
-     */
-    void checkClock8() {
+     * Same two-read comparison as checkClock, differing only in the 0x5f constant applied first.
+     */
+    ClockOrder checkClock8() {
         state ^= 0x5f;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClock9() {
+        return reportClockOrder();
+    }
+
+    ClockOrder checkClock9() {
         state ^= 0x2b;
-        long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        return reportClockOrder();
     }
 
     public static void sayHello6(String[] args) {
